The home-banner test claims to show that the list sorts by orderBy, but its two banners would come out the same way if sorted by id, so a list that ignores orderBy could still pass. It also clicks the edit icon of the first row only, and never checks what saving or deleting does to the other banners. We want the test to fail if the list uses any order other than orderBy, if a row's edit icon opens another row's banner, or if a save or delete disturbs other documents. All present checks must keep holding.

The scenario in `bannersListInOrderAndAnAdminEditsAndDeletesOne` writes two banners, b2 with order 2 and then b1 with order 1, and asserts that two are listed and that b1 comes first. The comment above the writes says that this shows sorting by orderBy rather than by insertion. That holds against plain insertion order, but it is a weaker proof than it sounds, because the ids carry the same ranking as the order values.

Firestore returns a collection in document id order when a query asks for nothing else. With the present data that gives b1, b2, which is exactly what sorting by orderBy gives. So if the list activity lost its ordering altogether, the size check would still see 2 and the first id would probably still be b1. The reverse of the writing order gives b1, b2 as well. Two elements leave only two possible sequences, so most wrong orders coincide with the right one.

Three banners give enough room to separate the cases. I write b3 with order 9, b2 with order 10 and b1 with order 2, in that sequence. Sorting by orderBy gives b1, b3, b2. Sorting by id gives b1, b2, b3, and its reverse gives b3, b2, b1. The writing order is b3, b2, b1 and its reverse is b1, b2, b3. None of these equals the wanted sequence. The values 9 and 10 also catch a comparison as text, where "10" comes before "2" and "2" before "9", giving b2, b1, b3.

This only helps if the whole sequence is compared. Under the id order mentioned above b1 is still first, so a check of position 0 alone would go on passing even with the new data. I therefore collect the ids from `getBanners()` and compare them with the full expected list. That covers the size too, and the recycler's row count is compared with the number of expected ids, so neither of the two count checks is lost.

The second weakness is the edit icon. Only row 0 is clicked today, so a row that always handed over the first banner would pass: the click on row 0 yields b1, and everything after that is about b1. I click the icon of every row in turn. For row 1 the expected id is b3, and a list that always passes the first banner would hand over b1 and fail there.

To see which banner travels with the intent I read the `Home_Banner` extra, the key under which the deleting editor already receives its model in this test. The list must probably use the same key, since the editor started from the list's own intent saves the right document, but that is worth confirming on the first run. I take the value from the extras as a plain object and cast it, because I do not want the test to depend on whether the model travels as a serializable or a parcelable. The class name check on each intent stays next to it.

The alternative is to open an editor from each row, save and look at the store. That proves the same link more indirectly, needs three editors, and changes the data while the list is still being walked. Reading the extra is shorter and names the wrong banner directly when it fails. The full path through a real editor remains covered by the first row, whose intent still goes into `AdminHomeBannerActivity`.

I split the scenario in two at this point. One test is about the list and its icons, the other about saving and deleting. With everything in one method, a wrong order would stop the run before the editor is tried at all. Both need the same data and the same opened list, so those steps become small helpers. The helper that writes the banners also clears the store first, which keeps each of the two tests independent of what ran before. Each test sets `AppConfig.isAdmin` itself, and the header says that the flag is reset after each test.

The third gap is what happens around the edited document. After the save, the present lines check that the editor is finishing and look at b1's offer title and image source, and nothing else. A save that wrote a second document under a new id besides updating b1 would go unnoticed, and so would one that overwrote b2. After the delete, only b1's absence is checked, so a delete that emptied the whole collection would pass as well.

I read the stored data of b3 and b2 before anything is clicked and compare it again after the save and after the delete. Comparing the whole data maps avoids listing field names and catches a change in any field. If either document disappears, its data becomes null, as the existing check on b1 relies on, and the comparison fails because the earlier value is a filled map.

Opening a fresh list at both moments completes this. After the save it must still show b1, b3, b2, so an extra document would appear as a fourth entry. After the delete it must show b3, b2, which also pins that the remaining banners keep their relative order. I open a new activity instead of asking the first one again, since whether an open list follows later changes is a separate question that I do not want to settle by accident here.

The banner that gets edited and deleted is still b1, the first row, so the reads of b1 and the expected image source keep their meaning, and the offer title is still set to "Half price". The header comment has to follow, because it describes the banners merely as written out of order and says nothing about the others surviving. Nothing in the app itself needs to change if it behaves as the header describes. If one of the sharper checks does fail, it points at a real fault in the list or the editor rather than at the test data.

@@ -1,9 +1,11 @@
 /*
  * Tests the home-banner list and its admin editor against data_home_banner documents. Banners are
- * written out of order, and the list must sort them by orderBy. The edit icon opens
+ * written so that neither their ids nor the order of writing agrees with orderBy, and the list
+ * must sort them by orderBy. The edit icon of each row opens
  * AdminHomeBannerActivity with that banner, and its save overwrites the same document while
  * keeping the unchanged fields. A second editor opened with the saved banner under Home_Banner
- * deletes it. The editor closes at once unless AppConfig.isAdmin is set, so the flag is reset
+ * deletes it. Neither step may touch the other banners.
+ * The editor closes at once unless AppConfig.isAdmin is set, so the flag is reset
  * after each test.
  */
 package com.braviria.techiapplib.admin;
@@ -32,6 +34,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewHomeBannerActivityTest {
@@ -62,20 +69,57 @@
         return t.getResult();
     }
 
-    @Test
-    public void bannersListInOrderAndAnAdminEditsAndDeletesOne() {
+    /**
+     * Clears the store and writes three banners that orderBy puts as b1, b3, b2. Sorting by id,
+     * by time of writing, by the reverse of either, or by orderBy as text gives another sequence.
+     * Returns b1, the one that must be listed first.
+     */
+    private static HomeBannerModel seedBanners() {
         FirebaseFirestore.clearStandInData();
-        AppConfig.isAdmin = true;
-        // b2 is written first, so b1 coming first shows that the list orders by orderBy rather
-        // than by insertion.
-        banner("b2", 2);
-        HomeBannerModel first = banner("b1", 1);
+        banner("b3", 9);
+        banner("b2", 10);
+        return banner("b1", 2);
+    }
+
+    /** Reads the stored fields of b3 and b2, which no test edits or deletes. */
+    private static List<Map<String, Object>> storedOthers() {
+        return Arrays.asList(doc("b3").getData(), doc("b2").getData());
+    }
+
+    /** Opens a new list and checks that it shows exactly the given ids in the given order. */
+    private static ViewHomeBannerActivity openList(String... ids) {
         ViewHomeBannerActivity list = Robolectric.buildActivity(ViewHomeBannerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getBanners().size());
-        assertEquals("b1", list.getBanners().get(0).getId());
+        List<String> listed = new ArrayList<>();
+        for (HomeBannerModel m : list.getBanners()) listed.add(m.getId());
+        assertEquals(Arrays.asList(ids), listed);
         RecyclerView rv = list.findViewById(R.id.listHomeBanner);
-        assertEquals(2, count(rv));
+        assertEquals(ids.length, count(rv));
+        return list;
+    }
+
+    @Test
+    public void bannersListByOrderByAndEachEditIconOpensItsOwnBanner() {
+        AppConfig.isAdmin = true;
+        seedBanners();
+        String[] ids = {"b1", "b3", "b2"};
+        ViewHomeBannerActivity list = openList(ids);
+        RecyclerView rv = list.findViewById(R.id.listHomeBanner);
+        for (int i = 0; i < ids.length; i++) {
+            row(rv, i).findViewById(R.id.ivEditAdmin).performClick();
+            Intent edit = shadowOf(list).getNextStartedActivity();
+            assertEquals(AdminHomeBannerActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(ids[i], ((HomeBannerModel) edit.getExtras().get("Home_Banner")).getId());
+        }
+    }
+
+    @Test
+    public void anAdminEditsAndDeletesOneBannerAndTheOthersStay() {
+        AppConfig.isAdmin = true;
+        HomeBannerModel first = seedBanners();
+        List<Map<String, Object>> others = storedOthers();
+        ViewHomeBannerActivity list = openList("b1", "b3", "b2");
+        RecyclerView rv = list.findViewById(R.id.listHomeBanner);
         row(rv, 0).findViewById(R.id.ivEditAdmin).performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
         assertEquals(AdminHomeBannerActivity.class.getName(), edit.getComponent().getClassName());
@@ -89,6 +133,9 @@
         HomeBannerModel saved = doc("b1").toObject(HomeBannerModel.class);
         assertEquals("Half price", saved.getOfferTitle());
         assertEquals(first.getImageSrc(), saved.getImageSrc());
+        // The save adds no document and leaves the other two as they were.
+        assertEquals(others, storedOthers());
+        openList("b1", "b3", "b2");
 
         // The editor is opened with the saved model under Home_Banner, and its delete icon removes
         // the document.
@@ -98,6 +145,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After deletion the snapshot has no data.
         assertNull(doc("b1").getData());
+        // Only that banner is gone; the other two keep their fields and their order.
+        assertEquals(others, storedOthers());
+        openList("b3", "b2");
     }
 
     @Test
